When the Q&A bottom panel is reused for another card, parts of the previous card survive. If the new card is not a Q&A card, the old tag, author, score and "more questions" link stay on screen, and tapping that link does nothing. If the feedback menu is still open when the panel gets a different card, its result goes to the new card's listener. Only content belonging to the bound card should be shown, the link should be answered from that card's own data, and menu feedback should reach the card it was opened for. Q&A cards should look as they do today.

The panel is a view that is given a card and a listener, and nothing ties it to one card for life. In a news list it is probably reused as rows scroll, so the binding code has to replace the whole visible state each time, and anything started from one card has to remember which card that was. The present code falls short on both counts, and I treat them as one problem: state that outlives the card it came from.

The first gap is in what is displayed. The class comment says it outright: setData stores the card and the listener, and fills the views only for WendaCardData. The call to setupMoreQuestionButton closes that branch and nothing follows it. So when any other CardModel arrives, cardData and panelListener move on while the tag, author, score and link stay exactly as the last question card left them.

Take a question card with source "Daily Garden", score 120 and a moreQuestion whose fromId is "q42" and whose name is "Gardening". The author, the score and the link are displayed. Now bind a card that is not a WendaCardData. Today the panel still reads "Daily Garden" with its score and link, under a card that has nothing to do with them. With the new fallback branch, the icon, author, count, divider and link are all set to GONE.

The link in that state is worse than a stale label, because it looks alive and is not. The click handler requires cardData to be a WendaCardData, the new card fails that test, and the tap is silently dropped. Hiding the link removes the dead control, and the type check in the handler stays as a second line of defence.

The second gap is in the feedback menu. The popup is built from cardData at the moment of the click, but its toggle listener reads the panelListener field when the result comes back. Those are two different moments. If card A with listener LA opens the menu, the panel is then given card B with listener LB, and the user toggles, the present code calls LB.onToggle(true). The user judged A and the answer is credited to B. After the change the same sequence calls LA.onToggle(true).

The obvious remedy is to capture the listener at click time and always use it. I decide against that in its plain form. The same card can be bound again while its menu is open, for example on a list refresh, and it may come with a fresh listener. Today that newer listener gets the result, which is right, since the older one may hold an outdated position. So the popup remembers both the card and the listener: if the panel still holds the same card object, the current listener is told, otherwise the remembered one is.

Put as values: A with LA, then A again with LA2, gives LA2.onToggle(true) before and after. Only a real change of card alters who is called. The comparison is by identity, because the question is whether the panel still holds the very object the menu was built from. If a refresh creates a new object for the same article, the remembered listener is used, which still belongs to the right article.

Another route would be to close the menu whenever the panel gets a new card. That would need a way to dismiss MoreMenuPopup, and nothing in the click code shows one being used. It would also throw away a choice the user is in the middle of making. Sending the answer to the right place is gentler and needs no more from the popup than the calls already made on it.

The third piece is the hasMoreQuestion flag. It is a stored copy of a rule: moreQuestion exists and has a non-empty fromId and name. It is written by setupMoreQuestionButton and read by the click handler, so it is one more value that can describe a different card from the one bound. That method is public, and calling it with a card other than cardData sets the flag from one object while the click reads the other. With the flag true and the bound card's moreQuestion null, the click fails on wendaCard.moreQuestion.fromId. I prefer to drop the field and have both the display and the click ask the same rule, so the click is always judged on the bound card.

For ordinary question cards this changes nothing visible. With fromId "q42" and name "Gardening" the link and divider are visible, and a tap launches the vertical list with those values and the card's title, then submits event 1304 with the same content type, channel type, name, logMeta and impId. With an empty name, the link and divider are GONE, just as now. setupMoreQuestionButton keeps its name, signature and visibility, and setData still calls it, so any subclass that overrides it probably keeps being called as before.

One case needs care in the hiding path. inflateViews can be told to inflate nothing, and then every view field is null. Today a card of another kind on such a panel passes through quietly, since nothing is written for it. If the new branch touched the views blindly, that harmless call would start to throw. So the hiding step returns early when iconView is null. For a question card the requirement that views exist first is unchanged, and the class comment is reworded to say so precisely.

I deliberately leave the feedback toggle out of the hiding step. Feedback is not specific to question cards, and setPanelData already settles the toggle's visibility before it hands over to setData. Hiding it here would override that decision for cards that do want it. I also only change visibility and do not blank the texts, because the next question card sets the visibility of each of these views again according to its own content.

Moving the popup and the link handling out of onClick into their own methods is part of the same purpose. The menu code now has to hold two remembered values and explain its choice of listener, and the link code has to check the card's type and then its question. Inline, that would bury the dispatch on view ids. The enter and exit calls to NBSEventTraceEngine still bracket every click, and early returns in the new methods cannot skip the exit call.

Tests should pin the sequences rather than single bindings. Bind a full question card, then another kind of card, and check that the five content views are GONE while the toggle keeps its visibility; bind a question card again and check that they return. Open the menu for A, bind B, and check that only A's listener hears the result; repeat with A bound again and check that the newer listener hears it. Finally, a card of another kind on a panel without inflated views must still pass without an exception. One point remains to be checked: if the surrounding code hands the same listener object to every card, the remembered listener and the current one are identical, and that listener would have to tell the cards apart itself.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel for Q&A cards in the news list: an answer tag, the author, a score, a "more
  * questions" link and a feedback toggle that opens a menu popup. As a BottomPanel, inflateViews
- * must have created the views before setPanelData, because setData writes to them without null
- * checks. setPanelData sets the toggle's visibility, and setData stores the card and the listener
- * and fills the views only for WendaCardData. A click on the toggle opens the popup, a click on
+ * must have created the views before setPanelData, because for WendaCardData setData writes to
+ * them without null checks. setPanelData sets the toggle's visibility, and setData stores the card
+ * and the listener, fills the views for WendaCardData and hides the question content for any other
+ * card. A click on the toggle opens the popup, whose result goes to the card it was opened for, a click on
  * the link opens the vertical question list, and any other view id goes to the listener's
  * onPanelClick.
  */
@@ -54,10 +55,6 @@
     protected boolean expanded = false;
     private CardBottomPanelWrapper.PanelPosition panelListener;
     private CardModel cardData;
-    /**
-     * Set by setupMoreQuestionButton; the link's click does nothing while this is false.
-     */
-    private boolean hasMoreQuestion = false;
     private Context context;
 
     public WendaBottomPanel(Context context) {
@@ -82,35 +79,57 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.btnToggle) {
-            // A new popup is built on each click from the current card, and its toggle result is
-            // passed to the panel listener when there is one.
-            MoreMenuPopup popup = new MoreMenuPopup(getContext(), cardData);
-
-            popup.setOnToggleListener(new MoreMenuPopup.OnToggleListener() {
-                @Override
-                public void onToggle(boolean on) {
-                    if (panelListener != null) {
-                        panelListener.onToggle(on);
-                    }
-                }
-            });
-            popup.show(toggleButton.getRootView(), toggleButton);
+            openFeedbackMenu();
         } else if (id == R.id.moreQuestion) {
-            // The flag guarantees moreQuestion has a non-empty fromId and name. The list launches
-            // with them, then statistics event 1304 is recorded.
-            if (cardData instanceof WendaCardData && hasMoreQuestion) {
-                WendaCardData wendaCard = (WendaCardData) cardData;
-                BookedChannelContentActivity.launchVertical(getContext(), wendaCard.moreQuestion.fromId, wendaCard.moreQuestion.name, wendaCard.title);
-                new StatisticsEvent.StatisticsBuilder(1304)
-                        .contentType(17).channelType(1026).channelName(wendaCard.moreQuestion.name)
-                        .logMeta(wendaCard.logMeta)
-                        .impId(wendaCard.impId)
-                        .submit();
-            }
+            openMoreQuestions();
         } else if (panelListener != null) {
             panelListener.onPanelClick();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the feedback menu for the bound card. The panel can be given another card while the
+     * menu is open, so the menu remembers the card and the listener it was opened with.
+     */
+    private void openFeedbackMenu() {
+        final CardModel menuCard = cardData;
+        final CardBottomPanelWrapper.PanelPosition menuListener = panelListener;
+        // A new popup is built on each click from the current card.
+        MoreMenuPopup popup = new MoreMenuPopup(getContext(), menuCard);
+
+        popup.setOnToggleListener(new MoreMenuPopup.OnToggleListener() {
+            @Override
+            public void onToggle(boolean on) {
+                // While the panel still holds the menu's card, the current listener is told,
+                // because the same card may have been bound again with a newer one.
+                CardBottomPanelWrapper.PanelPosition target = cardData == menuCard ? panelListener : menuListener;
+                if (target != null) {
+                    target.onToggle(on);
+                }
+            }
+        });
+        popup.show(toggleButton.getRootView(), toggleButton);
+    }
+
+    /**
+     * Opens the vertical question list of the bound card, then records statistics event 1304.
+     * Does nothing when the bound card has no question link.
+     */
+    private void openMoreQuestions() {
+        if (!(cardData instanceof WendaCardData)) {
+            return;
+        }
+        WendaCardData wendaCard = (WendaCardData) cardData;
+        if (!hasMoreQuestion(wendaCard)) {
+            return;
+        }
+        BookedChannelContentActivity.launchVertical(getContext(), wendaCard.moreQuestion.fromId, wendaCard.moreQuestion.name, wendaCard.title);
+        new StatisticsEvent.StatisticsBuilder(1304)
+                .contentType(17).channelType(1026).channelName(wendaCard.moreQuestion.name)
+                .logMeta(wendaCard.logMeta)
+                .impId(wendaCard.impId)
+                .submit();
     }
 
     @Override
@@ -214,24 +233,50 @@
             }
 
             setupMoreQuestionButton(wendaCard);
-        }
+        } else {
+            hideQuestionContent();
+        }
+    }
+
+    /**
+     * Hides everything that describes a question card, so that a panel reused for another kind of
+     * card stops showing the previous one. The feedback toggle is left as it is.
+     */
+    private void hideQuestionContent() {
+        // When inflateViews has created no views there is nothing to hide.
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(GONE);
+        authorView.setVisibility(GONE);
+        countView.setVisibility(GONE);
+        showMoreQuestion(false);
     }
 
     /**
      * 更多问题框
      */
     public void setupMoreQuestionButton(WendaCardData wendaCard) {
-        // The link and its divider appear only when moreQuestion exists with both a fromId and a
-        // name, and hasMoreQuestion follows the same rule.
-        if (wendaCard.moreQuestion == null || TextUtils.isEmpty(wendaCard.moreQuestion.fromId) || TextUtils.isEmpty(wendaCard.moreQuestion.name)) {
-            divider.setVisibility(GONE);
-            moreQuestionView.setVisibility(GONE);
-            hasMoreQuestion = false;
-        } else {
-            moreQuestionView.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-            hasMoreQuestion = true;
-        }
+        showMoreQuestion(hasMoreQuestion(wendaCard));
+    }
+
+    /**
+     * The one rule for the question link, used both to show it and to answer a click on it:
+     * moreQuestion must exist with both a fromId and a name.
+     */
+    private static boolean hasMoreQuestion(WendaCardData wendaCard) {
+        return wendaCard.moreQuestion != null
+                && !TextUtils.isEmpty(wendaCard.moreQuestion.fromId)
+                && !TextUtils.isEmpty(wendaCard.moreQuestion.name);
+    }
+
+    /**
+     * Shows or hides the question link together with its divider.
+     */
+    private void showMoreQuestion(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        moreQuestionView.setVisibility(visibility);
     }
 
     @Override
